The date picker behind the calendar icon offers dates that do not exist. The day wheel always runs from 01 to 31, so February 31 can be selected and is then silently stored as the last day of February. The picker also offers dates in the future. The year wheel already stops at the current year, but every month and every day of that year stays selectable.

The wheels should only ever show dates that can actually be stored: real days of the chosen month, and nothing after today. The day the user sees when confirming should be exactly the day that gets saved.

Today `timeDialogInit` builds three cyclic wheels with fixed ranges. The year wheel runs from 2015 to the current year. The month wheel runs from 1 to 12 with a "%02d" format. The day wheel runs from 1 to 31, whatever month is selected. `onChanged` only converts a wheel index back into `yeart`, `montht` or `dayt`; it never touches the other wheels.

The only guard on the day is in `getClockTime`, which passes it through `CalendarUtil.dayInMonth` before formatting. The comment in `onClick` spells out the result: picking 2023, 2, 31 stores "2023-02-28". So the stored date can differ from what the wheel showed when the user tapped confirm.

The second gap is future dates. The year adapter deliberately ends at `yeart`, the current year, which tells me past dates are intended. The month and day wheels don't follow that intent. Suppose today were 2024-03-07: the user could confirm 2024, 11, 20, and `getClockTime` would happily return "2024-11-20".

The cause of both problems is the same. The month and day wheel ranges are fixed when the dialog is built, and they never react to the other wheels. So the fix is to let the ranges depend on the selection. The month wheel's range depends on the year. The day wheel's range depends on the year and the month. Whenever the year changes, the month wheel is rebuilt. Whenever the year or the month changes, the day wheel is rebuilt.

I considered leaving the 1..31 wheel in place and only correcting the displayed day after confirm, since that clamp already exists. But that still shows impossible days while scrolling, and it does nothing about future dates. Rebuilding the adapter is cheap, and `setAdapter` and `setCurrentItem` are already used on these wheels in this exact way, so nothing new from the wheel library is needed.

I'll add two small calculations. `maxMonth(y)` returns 12, except for the current year (or later), where it returns the current month. `maxDay(y, m)` returns today's day of month when y and m are the current year and month. Otherwise it returns the real length of the month, taken from a cleared `Calendar` set to the first of that month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any table: `maxDay(2024, 2)` is 29 and `maxDay(2023, 2)` is 28.

Two helpers use them: `refreshMonthWheel` and `refreshDayWheel`. Each one first clamps `montht` or `dayt` into the new range, then installs a fresh `NumericWheelAdapter(1, max, "%02d")`, then calls `setCurrentItem` with the clamped value minus one. Clamping before `setCurrentItem` matters. If the wheel doesn't fire its change listener (for instance, when the index doesn't change), the fields are still correct.

There is a re-entrancy path to think through. `setCurrentItem` on the month wheel probably notifies changing listeners. That lands back in `onChanged` for the month, which sets `montht` to the same value and refreshes the day wheel. The year branch then refreshes the day wheel again. Both refreshes compute the same range from the same fields, so the repetition is harmless. The same holds when the day wheel's `setCurrentItem` comes back through `onChanged` and writes the same `dayt`.

The order of setup in `timeDialogInit` has to change too. Right now each wheel registers `this` as a changing listener before its adapter and current item are set. If the month wheel's `setCurrentItem` fires `onChanged`, the new month branch would call `refreshDayWheel`. On the first opening of the dialog, `day` is still null, and on later openings it still points at the old dialog's wheel. So I'll register all three listeners only after all three wheels are fully configured. Because of that, the initial adapters must already be correct, so the month and day wheels are seeded with `maxMonth(yeart)` and `maxDay(yeart, montht)`. With today's date as the seed, that means months 01 up to the current month and days 01 up to today. The initial selection is the last item of each wheel, which is today, exactly as before. Confirming without scrolling still stores today's date.

Here are two worked examples, assuming a current date of 2024-03-07. Under the present lines, scrolling to 2023 / 02 / 31 shows "31" and stores "2023-02-28". Under the new lines, landing the month wheel on 02 while the year is 2023 rebuilds the day wheel as 01..28, moves it to 28, and sets `dayt` to 28; what the user sees is what `getClockTime` returns. In the second example, starting from 2023 / 11 / 30 and scrolling the year to 2024 rebuilds the month wheel as 01..03 with `montht` clamped to 3. The day wheel is then rebuilt as 01..07 with `dayt` clamped to 7, giving "2024-03-07" instead of the impossible future date 2024-11-30.

`getClockTime` keeps its `dayInMonth` call. It costs nothing and still protects against any path that sets the fields without going through the wheels. I'll note in its comment that it is now only a safeguard. The comment in `onClick` that promises 2023, 2, 31 becomes "2023-02-28" is no longer true, because that combination can't be picked any more, so I'll rewrite it. The comment above the day adapter that says it offers 1 to 31 whatever the month also has to go. The stored format, "yyyy-MM-dd" in `Constants.calendarTime`, does not change, so anything reading that value is unaffected.

Some edge cases remain. In January, the month wheel for the current year has a single item, and on the first of a month the day wheel has a single item. Both are cyclic. The wheel probably wraps indices modulo the item count, so one item should just repeat, but that still has to be checked on a device. Another edge case is a dialog left open across midnight. `maxMonth` and `maxDay` read the clock each time they run, so the next scroll of the year or month wheel picks up the new day. Scrolling only the day wheel won't extend it, which is acceptable. The activity is launched from the main page view with no extras, and nothing it is started with changes.

A Robolectric test already sets up this activity. It should be extended to perform a click on the calendar icon and inspect the wheels. The test should pin down that the day wheel's adapter has 28 items after selecting 2023 and February, and 29 items for February 2024. In the current year, the month wheel should have exactly the current month's number of items. After moving from a late month in a past year to the current year, `getClockTime` should never return a date after today. Confirming immediately after opening should still store today's date.

@@ -92,8 +92,8 @@
 		case R.id.iv_anomaly_calendar:
 			timedialog();
 			break;
-		// This case comes only from the dialog. getClockTime clamps the day first, so a picked
-		// 2023, 2, 31 is stored as "2023-02-28".
+		// This case comes only from the dialog. The wheels only offer real, non-future dates, so
+		// the date shown on the wheels is the date stored.
 		case R.id.tv_calendar_yes:
 			Constants.calendarTime = getClockTime();
 			ad.dismiss();
@@ -127,7 +127,6 @@
 		dayt = c.get(Calendar.DAY_OF_MONTH);
 
 		year = (WheelView)dialog. findViewById(R.id.wv_calendar_year);
-		year.addChangingListener(this);
 		year.setLabel("年");
 		year.setVisibleItems(3);
 		year.setCyclic(true);
@@ -137,32 +136,38 @@
 		year.setCurrentItem(yeart - 2015);
 
 		mon = (WheelView)dialog. findViewById(R.id.wv_calendar_mon);
-		mon.addChangingListener(this);
 		mon.setLabel("月");
 		mon.setVisibleItems(3);
 		mon.setCyclic(true);
-		mon.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(1, 12, "%02d"));
+		// In the current year the month wheel stops at the current month.
+		mon.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(1, maxMonth(yeart), "%02d"));
 		// The wheel index counts from 0: month 1 is item 0, which shows "01".
 		mon.setCurrentItem(montht - 1);
 
 		day = (WheelView)dialog. findViewById(R.id.wv_calendar_day);
-		day.addChangingListener(this);
 		day.setLabel("日");
 		day.setVisibleItems(3);
 		day.setCyclic(true);
-		// The day wheel offers 1 to 31 whatever the month; getClockTime later clamps the day to
-		// the month's length.
-		day.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(1, 31, "%02d"));
+		// The day wheel offers only the days of the selected month, and in the current month
+		// it stops at today. onChanged rebuilds it whenever the year or month changes.
+		day.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(1, maxDay(yeart, montht), "%02d"));
 		day.setCurrentItem(dayt - 1);
 		tv_calendar_yes = (TextView)dialog.findViewById(R.id.tv_calendar_yes);
 		tv_calendar_yes.setOnClickListener(this);
 
+		// Listeners are attached only once all three wheels are set up, so onChanged never
+		// refreshes a wheel of this dialog that is not configured yet.
+		year.addChangingListener(this);
+		mon.addChangingListener(this);
+		day.addChangingListener(this);
+
 	}
 
 	
 	/**
 	 * Writes the clamped day back into dayt, then pads the month and day to two digits. For
-	 * example, 2024, 3, 7 becomes "2024-03-07".
+	 * example, 2024, 3, 7 becomes "2024-03-07". The wheels already keep the day within the
+	 * month, so the clamp is only a safeguard.
 	 */
 	public String getClockTime() {
 		dayt = CalendarUtil.dayInMonth(yeart, montht, dayt);
@@ -178,14 +183,70 @@
 		return yeart + "-" + sMonth + "-" + sDay ;
 	}
 
+	/**
+	 * Number of selectable months in the given year: all twelve, except in the current year,
+	 * where the wheel stops at the current month.
+	 */
+	private int maxMonth(int y) {
+		Calendar now = Calendar.getInstance();
+		if (y >= now.get(Calendar.YEAR)) {
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Number of selectable days in the given year and month (1-12): the real length of the
+	 * month, except in the current month, where the wheel stops at today.
+	 */
+	private int maxDay(int y, int m) {
+		Calendar now = Calendar.getInstance();
+		if (y >= now.get(Calendar.YEAR) && m >= now.get(Calendar.MONTH) + 1) {
+			return now.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the month wheel for yeart, pulling montht back into range first so the field
+	 * is right even if the wheel does not report the move.
+	 */
+	private void refreshMonthWheel() {
+		int max = maxMonth(yeart);
+		if (montht > max) {
+			montht = max;
+		}
+		mon.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(1, max, "%02d"));
+		mon.setCurrentItem(montht - 1);
+	}
+
+	/**
+	 * Rebuilds the day wheel for yeart and montht, pulling dayt back into range first, so a
+	 * day 31 becomes 28 or 29 when February is chosen.
+	 */
+	private void refreshDayWheel() {
+		int max = maxDay(yeart, montht);
+		if (dayt > max) {
+			dayt = max;
+		}
+		day.setAdapter(new com.galsatro.numberpicker.NumericWheelAdapter(1, max, "%02d"));
+		day.setCurrentItem(dayt - 1);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.wv_calendar_year:
 			yeart = newValue + 2015;
+			refreshMonthWheel();
+			refreshDayWheel();
 			break;
 		case R.id.wv_calendar_mon:
 			montht = newValue + 1;
+			refreshDayWheel();
 			break;
 		case R.id.wv_calendar_day:
 			dayt = newValue + 1;
